A message list controller built without a folder still gets plates it can never show. It constructs a plate adapter, registers it with the wrapper's events service as listener and provider, and reloads it on every plate update, although the adapter is not part of the wrapped list. Lists without a folder should do no plate work at all: no adapter, no event registration, and a plate update that does nothing. Lists with a folder must keep their banners, plates, positions and event registration exactly as today. Whether a list has these extras should be decided in one place.

The controller supports two kinds of list. When it has a MailBoxFolder, it wraps the mail adapter together with a banners adapter and a plate adapter. When the folder is null, it wraps the mail adapter alone. The choice is made inside createBannersAdapterWrapper, but only part of that function respects it.

The very first statement of createBannersAdapterWrapper assigns a new PlateAdapter to the lateinit property, before the folder is looked at. The configuration with AdmixtureFixedStrategy(0, 0) follows, also unconditionally. Then, in the null branch, the wrapper is built with an empty array of extra adapters, so neither the plate adapter nor its configuration reaches the list. The existing comment admits this: the plate adapter exists but is not part of the wrapped list.

The registration block then repeats the mismatch. The banners adapter is nullable there, so it is registered only when a folder was given. The plate adapter has no such check, so whenever the wrapper exposes an adapterEventsService, the plate adapter is added both as a listener and as a provider. A list without a folder therefore has an event participant whose items are not in it.

The last part is updatePlates, which calls plateAdapter.reload() regardless of the folder. Because the property is lateinit, it can only be set or unset, and the present code keeps it always set so that this call is safe. That is the real cause: the type of the property cannot express that a list has no plates, so the code creates an adapter that serves no purpose.

This matters for search in particular. CommonMessagesController is subclassed with Long by FolderMessagesController and with MailboxSearch by SearchMessagesController, and the search subclass probably passes a null folder. What reload() costs depends on PlateAdapter, which I have not checked, but for a list that cannot display a plate any such work is wasted, and so is delivering events to the adapter.

The smallest fix would be to make plateAdapter nullable and put null checks around the configuration, the registration and the reload. I decide against it because the function already has a nullable mAdapter that follows the same condition. Two nullable variables that must always be null together, each with its own check, would leave the next reader to work out that they depend on the same folder.

Instead I group everything that depends on a known folder in one private nested class, FolderAdmixture. It takes a non-null MailBoxFolder and owns the plate adapter, its configuration, the position info factory and the banners adapter. It builds the wrapper, registers both adapters for events and reloads the plates. The controller keeps a single nullable reference to it, so a null reference means no banners and no plates. Inside the class nothing needs a null check except the optional events service.

I keep FolderAdmixture nested rather than inner, because it needs only the context and the folder in its constructor. The decorator that gives banners a custom id per mail item stays with the controller, since getAdapterDecorator already creates it. The controller passes it to wrap, so the decorator is still created only when there is a folder, which is also the case today.

Construction order deserves care, since all of this runs while the controller is being constructed. Today the CommonMailListAdapter is built first, and the plate adapter is created afterwards, while the arguments of setupAdapters are evaluated. I keep that order by creating the admixture in initAdapters after mAdapter and before the setupAdapters call. Creating it in the property initializer would allow a val, but it would put both extra adapters ahead of the list adapter, and I see no reason to take that risk. The property is declared above the init block, so its null initializer runs first and cannot overwrite the assigned value. If setupAdapters ever leads to updatePlates, the reference is already in place. With the assignment moved out, createBannersAdapterWrapper also no longer changes controller state as a side effect of building a wrapper.

Take a null folder as the first example. Under the present lines, one PlateAdapter is created, BannersAdapterWrapper(adapter, *emptyArray()) is built, and with an events service present there are two registrations, both for the plate adapter. A later updatePlates reloads that adapter. Under the new lines, folderAdmixture is null, the same BannersAdapterWrapper(adapter, *emptyArray()) call is made, there are zero registrations, and updatePlates does nothing.

Now take an outbox folder. Today isOutbox(folder.id.toLong()) is true, so OutboxPositionInfoFactory is chosen, the wrapper receives the mail adapter, the decorator, the banners adapter, the factory and the plate configuration, and three registrations follow: banners as listener, plates as listener, plates as provider. The new lines evaluate the same condition, pass the same five arguments in the same order and make the same three registrations in the same order. For any other folder the only difference is that PositionInfoFactory is chosen, again as it is now. The plate strategy keeps its AdmixtureFixedStrategy(0, 0) values.

The events service remains optional. If a folder's wrapper exposes none, nothing is registered, but the plate adapter still exists and updatePlates still reloads it, as happens now. So the absence of plates is tied to the folder alone and not to the events service, which would be the wrong signal for it.

For subclasses, updatePlates keeps its name, its protected visibility and its lack of parameters, so existing calls compile unchanged. The one visible difference is that a controller without a folder can call it with no effect. I put that in its documentation, because a silent no-op in a method with this name would otherwise look like a bug. The class description and the property comment also change, since the present property comment says that the plate adapter is set for null folders too.

A test should pin down both sides of the folder check. With a null folder, it should verify that the wrapper's events service receives no listener and no provider from this class, and that updatePlates completes without an exception. With a folder, it should verify the three registrations in their order, that updatePlates reloads the plate adapter, and that an outbox id and an ordinary id choose different position info factories. The adapters are constructed directly, so such a test probably needs a real activity context or constructor mocking.

@@ -2,10 +2,11 @@
  * Builds the mail list adapter stack for a message list controller and passes it to the base
  * controller during construction. initAdapters creates a CommonMailListAdapter tied to a selection
  * grouper and wraps it through createBannersAdapterWrapper. It then hands both to setupAdapters
- * and only afterwards registers the list adapter with the grouper. For a known folder, the wrapper
- * also mixes in a banners adapter and a plate adapter, positioned by a folder-specific position
- * factory. Without a folder, only the list adapter is wrapped. Subclasses reload plates through
- * updatePlates.
+ * and only afterwards registers the list adapter with the grouper. For a known folder, a
+ * FolderAdmixture adds a banners adapter, positioned by a folder-specific position factory, and a
+ * plate adapter with a fixed strategy. Without a folder there is no admixture: only the list
+ * adapter is wrapped, and no banners or plates are created or registered for events. Subclasses
+ * reload plates through updatePlates, which does nothing for a list without a folder.
  */
 package ru.pelraro.logic.folders
 
@@ -65,43 +66,23 @@
         editModeController, containerId, snackbarUpdater, context
 ) {
     /**
-     * Assigned in createBannersAdapterWrapper before its folder check, so it is set for both null
-     * and non-null folders once the init block has run.
+     * Banners and plates of the folder. Assigned in initAdapters, and stays null when the
+     * controller has no folder.
      */
-    private lateinit var plateAdapter: PlateAdapter
+    private var folderAdmixture: FolderAdmixture? = null
 
     init {
         initAdapters(mailListSelectedListener, folder, context, accessorFragment,
                 paymentPlatesPresenterFactory, mailsListAnalytics, defaultViewTypeFactoryCreator)
     }
 
-    private fun createBannersAdapterWrapper(adapter: CommonMailListAdapter, context: FragmentActivity, folder: MailBoxFolder?): BannersAdapterWrapper {
-        plateAdapter = PlateAdapter(context)
-        val plateAdapterConfig = BannersAdapterWrapper.AdapterConfiguration(plateAdapter).apply {
-            strategy = AdmixtureFixedStrategy(0, 0)
+    private fun createBannersAdapterWrapper(adapter: CommonMailListAdapter, admixture: FolderAdmixture?): BannersAdapterWrapper {
+        // With no admixture the wrapper gets no extra adapters and nothing is registered for events.
+        return if (admixture == null) {
+            BannersAdapterWrapper(adapter, *emptyArray())
+        } else {
+            admixture.wrap(adapter, getAdapterDecorator(adapter))
         }
-        var mAdapter: BannersAdapter? = null
-        var bannersAdapterWrapper: BannersAdapterWrapper
-        // With no folder the wrapper gets no extra adapters; the plate adapter still exists but is
-        // not part of the wrapped list.
-        if(folder == null){
-            bannersAdapterWrapper = BannersAdapterWrapper(adapter, *emptyArray())
-        }else {
-            // Outbox folders get their own position info factory; every other folder uses the
-            // default one.
-            val positionInfoFactory = if(ContextualMailBoxFolder.isOutbox(folder.id.toLong())) OutboxPositionInfoFactory() else PositionInfoFactory()
-            mAdapter = BannersAdapter(context, context, folder.id.toLong())
-            bannersAdapterWrapper = BannersAdapterWrapper(adapter, getAdapterDecorator(adapter), mAdapter, positionInfoFactory, plateAdapterConfig)
-        }
-        // If the wrapper exposes no events service, nothing is registered. The banners adapter is
-        // only registered when a folder was given, while the plate adapter is registered in both
-        // cases as a listener and as a provider.
-        bannersAdapterWrapper.adapterEventsService?.also { events ->
-            mAdapter?.let { events.addEventsListener(it) }
-            events.addEventsListener(plateAdapter)
-            events.addEventsProvider(plateAdapter)
-        }
-        return bannersAdapterWrapper
     }
 
     private fun getAdapterDecorator(adapter: CommonMailListAdapter): StrategyPositionConverter.AdapterCustomIdDecorator<*, *> = object : StrategyPositionConverter.AdapterCustomIdDecorator<ItemViewHolder, String>(adapter) {
@@ -114,6 +95,44 @@
                 is MailThreadRepresentation -> mailListItem.lastMessageId
                 is MetaThread -> mailListItem.lastMessageId
                 else -> ""
+            }
+        }
+    }
+
+    /**
+     * The adapters that only a list with a known folder mixes in among its mails. Banners and
+     * plates are created, wrapped and registered for events together.
+     */
+    private class FolderAdmixture(context: FragmentActivity, folder: MailBoxFolder) {
+        private val plateAdapter = PlateAdapter(context)
+
+        private val plateAdapterConfig = BannersAdapterWrapper.AdapterConfiguration(plateAdapter).apply {
+            strategy = AdmixtureFixedStrategy(0, 0)
+        }
+
+        // Outbox folders get their own position info factory; every other folder uses the
+        // default one.
+        private val positionInfoFactory = if(ContextualMailBoxFolder.isOutbox(folder.id.toLong())) OutboxPositionInfoFactory() else PositionInfoFactory()
+
+        private val bannersAdapter = BannersAdapter(context, context, folder.id.toLong())
+
+        fun wrap(adapter: CommonMailListAdapter, decorator: StrategyPositionConverter.AdapterCustomIdDecorator<*, *>): BannersAdapterWrapper {
+            val bannersAdapterWrapper = BannersAdapterWrapper(adapter, decorator, bannersAdapter, positionInfoFactory, plateAdapterConfig)
+            registerForEvents(bannersAdapterWrapper)
+            return bannersAdapterWrapper
+        }
+
+        fun reloadPlates() {
+            plateAdapter.reload()
+        }
+
+        private fun registerForEvents(bannersAdapterWrapper: BannersAdapterWrapper) {
+            // If the wrapper exposes no events service, nothing is registered. Banners only
+            // listen, while plates are both a listener and a provider.
+            bannersAdapterWrapper.adapterEventsService?.also { events ->
+                events.addEventsListener(bannersAdapter)
+                events.addEventsListener(plateAdapter)
+                events.addEventsProvider(plateAdapter)
             }
         }
     }
@@ -133,7 +152,9 @@
             // constructed.
             setAllArchiveSystem(this@CommonMessagesController.isAllArchiveSystem())
         }
-        setupAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, context, folder))
+        // Assigned before setupAdapters, so that plates can already be reloaded from there.
+        folderAdmixture = folder?.let { FolderAdmixture(context, it) }
+        setupAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, folderAdmixture))
         // The grouper learns about the list adapter only after setupAdapters has received the
         // adapters.
         grouping.setAdapters(listOf(mAdapter))
@@ -145,9 +166,12 @@
         return creator.create(emptyStateDelegateFactory, folder, pullForActionDispatcher)
     }
 
+    /**
+     * Reloads the plates of the folder. Does nothing when the controller has no folder, because
+     * such a list has no plates.
+     */
     protected fun updatePlates(){
-        // Relies on plateAdapter having been assigned during construction by the init block.
-        plateAdapter.reload()
+        folderAdmixture?.reloadPlates()
     }
 
     companion object {
